NotificationOutputHandler is hard to read for what little it does. The three behaviours are known only by bare numbers, invoke and create spell out near-identical branches for each of them, and the branches that do the work carry leftover locals nobody reads and a nested check for the empty page. Make the class say plainly which behaviour is which and state the shared steps once. Screen results for all three kinds must stay the same, a handler obtained from create must have its source's kind, and a value of the wrong type must still fail with ClassCastException before the screen is touched.

The class is one handler with three behaviours, picked by the int field kind. Today that int is switched on three times: in invoke, in create and in invokeSuspend. Only the last switch selects different work. The other two repeat the same few statements per branch, so a reader has to compare them closely to learn that they hardly differ. That is the awkwardness I want to remove, without touching what reaches the view model.

In invoke, every branch casts the first argument, calls create, takes Unit.INSTANCE, runs invokeSuspend on the copy and returns Unit. The branches for 0 and 1 are identical to the letter. The default branch differs only in casting to OperationInSection instead of NotificationOutput. So the switch exists purely for the sake of a cast, and the result of that cast goes straight into a create parameter typed Object, where the static type is lost again.

That cast is also redundant. Each branch of invokeSuspend begins by casting L$0 to the type it needs, before o0_2.n and before any call on the view model. If invoke passes the value through as it came, a wrong type still raises ClassCastException out of invoke, because invoke runs invokeSuspend synchronously on the copy. The failure surfaces one frame deeper, and a copy has been constructed by then, but nothing on the screen has changed.

A concrete case: a handler with kind 2 is invoked with a NotificationOutput. Under the present lines the cast to OperationInSection in the default branch of invoke throws. Under the new lines create stores the object in L$0, invokeSuspend goes to the operation branch, and its first statement makes the same cast and throws the same exception type. A null value passes both casts in either form, so it gets as far as it does now.

One small ordering detail does move. With both arguments of the wrong type, the complaint today is about the first one, since it is cast first. Afterwards the Continuation cast comes first, so the message names the second. It is ClassCastException either way, and I don't consider a doubly wrong call worth keeping a switch for.

In create, the branches differ only in the literal handed to the constructor: 0 for kind 0, 1 for kind 1, and 2 for everything else. For the three defined kinds that literal equals the field, so passing kind itself says the same thing directly and matches the header comment, which already promises a new instance with the same kind.

The only value for which this differs is one outside 0 to 2. A handler built with kind 5 today produces a copy whose kind is 2; afterwards the copy has kind 5. Both reach the default branch of invokeSuspend, so the behaviour is the same, and only someone reading the public kind field of such a copy could tell. Keeping the source's kind is the more honest result, and I keep the default label so that stray values are still handled as operations.

For the numbers I want named constants rather than an enum. The constructor takes an int and the field is a public int, and the code that builds these handlers probably passes literals, so a change of type would reach beyond this class. Constants with the values 0, 1 and 2 work as case labels and leave the constructor signature alone. I keep them private for now: nothing outside needs them to carry on working, and they can be widened if the construction sites ever want to use them.

The operation kind needs its own label next to default. Without it the third constant would be declared and never used, and the reader would have to infer which kind default stands for. Stacking the label on default shows both facts: this is the operation branch, and any unknown value lands here too.

Each branch of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. None of the branches compares anything with it or returns it, so it only suggests a suspension point that is not there. All three locals can go, and the import goes with them. I leave o0_2.n(obj) exactly where it stands, after the cast in each branch. Hoisting it above the switch would save two lines but would swap its order with the cast, and that is not a trade I need to make.

The empty-page check in the page branch is the last awkward spot. It nests two ifs and introduces two locals, one of them called type, to express a single condition: the page is empty and the section is not ALL. I fold it into one condition with &&. Short-circuiting keeps the order of evaluation, so the section id is still only read when the page is empty, and the id of ALL is still fetched once for the comparison and once for the call.

Taking inputs through it: an empty page for the unread section makes both halves true, so selectSection gets ALL's id and the method returns Unit, just as the nested form does. An empty page for the all section makes the second half false, so control falls through to updateWithModel, again as now. A page with 20 items fails the first half at once and also continues to updateWithModel. The explanation of why ALL must not redirect to itself is still needed, so I merge the two comments into one above the condition.

Several comments have to follow. The header describes kinds 0, 1 and 2 by number, and that text is better placed on the constants, with the header pointing to them. The comment on L$0 also refers to the numbers and should now state that invokeSuspend is the only place the type is checked, because that becomes something the design rests on. The two comments in the default branches of invoke and create describe code that disappears, so they disappear too.

A test should pin the outcomes rather than the structure. For each of the kinds 0, 1 and 2, create should return a different instance with the same kind and view model and the given value in L$0. Invoking kind 1 with an empty unread page should call selectSection with ALL's id and nothing more, while an empty all page should not call it. Invoking kind 2 with a NotificationOutput, and kind 0 or 1 with an OperationInSection, should throw ClassCastException and leave the view model without any calls.

@@ -2,15 +2,12 @@
  * Three suspend handlers bound to a NotificationsViewModel, chosen by kind, that apply the results
  * of notification loading and section operations to the screen. create stores the incoming value
  * in L$0 of a new instance with the same kind, and invoke runs that instance's invokeSuspend
- * straight away and returns Unit. Kind 0 hands a NotificationOutput to CapturedLambda(17, ...);
- * kind 1 shows a loaded page and its counts, or jumps to the all section when the page is empty;
- * kind 2 applies an OperationInSection.
+ * straight away and returns Unit. The KIND_ constants name the three kinds and say what each
+ * one does.
  */
 package app.notifications;
 
 import androidx.fragment.app.o0_2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,9 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NotificationOutputHandler extends SuspendLambda implements ComposeFunction2 {
+    /** Hands a NotificationOutput to CapturedLambda(17, ...). */
+    private static final int KIND_UPDATE_UI_STATE = 0;
+    /** Shows a loaded page and its counts, or jumps from any other empty section to the all section. */
+    private static final int KIND_SHOW_PAGE = 1;
+    /** Applies an OperationInSection; any undefined kind is handled the same way. */
+    private static final int KIND_APPLY_OPERATION = 2;
+
     /**
-     * Value from create: a NotificationOutput for kinds 0 and 1, an OperationInSection for kind 2;
-     * invokeSuspend casts it back by kind.
+     * Value from create: a NotificationOutput for KIND_UPDATE_UI_STATE and KIND_SHOW_PAGE, an
+     * OperationInSection for KIND_APPLY_OPERATION. Neither invoke nor create checks the type;
+     * invokeSuspend casts it by kind before doing anything else, so a wrong type fails there.
      */
     public Object L$0;
     public final int kind;
@@ -48,80 +53,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                NotificationOutputHandler notificationOutputHandler = (NotificationOutputHandler) create((NotificationOutput) obj, (Continuation) obj2);
-                Object unit = Unit.INSTANCE;
-                notificationOutputHandler.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                NotificationOutputHandler notificationOutputHandler = (NotificationOutputHandler) create((NotificationOutput) obj, (Continuation) obj2);
-                Object unit = Unit.INSTANCE;
-                notificationOutputHandler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any kind other than 0 and 1 expects an OperationInSection; another argument type
-                // fails this cast.
-                NotificationOutputHandler notificationOutputHandler = (NotificationOutputHandler) create((OperationInSection) obj, (Continuation) obj2);
-                Object unit = Unit.INSTANCE;
-                notificationOutputHandler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        NotificationOutputHandler notificationOutputHandler = (NotificationOutputHandler) create(obj, (Continuation) obj2);
+        Object unit = Unit.INSTANCE;
+        notificationOutputHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                NotificationOutputHandler notificationOutputHandler = new NotificationOutputHandler(viewModel, continuation, 0);
-                notificationOutputHandler.L$0 = obj;
-                return notificationOutputHandler;
-            }
-            case 1: {
-                NotificationOutputHandler notificationOutputHandler = new NotificationOutputHandler(viewModel, continuation, 1);
-                notificationOutputHandler.L$0 = obj;
-                return notificationOutputHandler;
-            }
-            default: {
-                // The default branch fixes the copy's kind at 2, matching invokeSuspend's
-                // OperationInSection branch.
-                NotificationOutputHandler notificationOutputHandler = new NotificationOutputHandler(viewModel, continuation, 2);
-                notificationOutputHandler.L$0 = obj;
-                return notificationOutputHandler;
-            }
-        }
+        NotificationOutputHandler notificationOutputHandler = new NotificationOutputHandler(viewModel, continuation, kind);
+        notificationOutputHandler.L$0 = obj;
+        return notificationOutputHandler;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_UI_STATE: {
                 NotificationOutput output = (NotificationOutput) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
                 viewModel.updateUiState(new CapturedLambda(17, output, viewModel));
                 return unit;
             }
-            case 1: {
+            case KIND_SHOW_PAGE: {
                 NotificationOutput output = (NotificationOutput) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
-                // An empty page in another section falls back to the "all" section.
-                if (output.getNotifications().isEmpty()) {
-                    String sectionId = output.getSectionId();
-                    SectionType type = SectionType.ALL;
-                    // The check against ALL keeps an empty all section from redirecting to itself:
-                    // it falls through and is stored as an empty page. Example: an empty unread
-                    // page calls selectSection with ALL's id and returns before updateWithModel
-                    // and the count update.
-                    if (!Intrinsics.areEqual(sectionId, type.getId())) {
-                        viewModel.selectSection(type.getId());
-                        return unit;
-                    }
+                // An empty page in another section falls back to the "all" section. The check
+                // against ALL keeps an empty all section from redirecting to itself: it falls
+                // through and is stored as an empty page. Example: an empty unread page calls
+                // selectSection with ALL's id and returns before updateWithModel and the count
+                // update.
+                if (output.getNotifications().isEmpty()
+                        && !Intrinsics.areEqual(output.getSectionId(), SectionType.ALL.getId())) {
+                    viewModel.selectSection(SectionType.ALL.getId());
+                    return unit;
                 }
                 // The mapped model goes in first, then the counts: size is this page's item count,
                 // total the output's total, and the middle argument is fixed at 1, so 20 items of
@@ -132,9 +98,9 @@
                 viewModel.updateUiState(new PageCountLambda(size, 1, total));
                 return unit;
             }
+            case KIND_APPLY_OPERATION:
             default: {
                 OperationInSection output = (OperationInSection) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
                 // Operations in the unread section refetch from the first page through
                 // loadInitialPage; in any other section the result of toSectionModel is applied
